The result screen tests always push the simulated clock a full 20 seconds per screen, even when the screen has already shown its result and started the done ad much earlier. Every animation frame in that window still runs, so the three screen tests do far more work than needed. They should stop as soon as the screen has finished, keep the same 20-second limit, and check exactly what they check today.

runScreen builds the activity, calls advance(20) once, and only then asserts. advance uses idleFor on the main looper. The clock is simulated, but idleFor still runs every frame callback and posted runnable that falls due in those 20 seconds. Three tests go through runScreen, so this fixed cost is the main expense of the class. Most of it is probably wasted once the screens finish their sequence. The last test in the class shows the result view becoming visible one second after finishAnimations.

My plan is to advance one second at a time, and stop once three things hold at the same moment. The result view is VISIBLE. The boostedSizeTV text matches the freed-size pattern. A for-result start with BaseBoostActivity.SHOW_DONE_AD has been seen. The loop still ends after 20 steps at most. If the screen never finishes, the same assertions run after the same 20 simulated seconds and fail as they do today. I am not making the step smaller than a second or adding a wall-clock timeout. One-second steps already cut most of the wasted frames and keep each step cheap.

The drain loop that pops getNextStartedActivityForResult moves into a helper. The helper returns the matching IntentForResult, or null when none has come yet. runScreen calls it after each step until it returns something, then stops asking. Returning the start itself, rather than the ad id, matters in one edge case. If the done-ad intent lacked EXTRA_KEY_NATIVE_AD_ID, an id-based helper would give -1, and I could not tell "not started yet" from "started without an id". Polling would go on and might return a later start. With the start as the signal, runScreen returns the extra of the first SHOW_DONE_AD start, or -1, exactly as today. A missing start still yields -1, and the caller's assertEquals fails as before. The size pattern must be met before the early stop. Otherwise the loop could stop while the size text is still changing and fail a check that passes today.

Take a screen whose done ad starts during the second second and whose result is visible with "42.0 MB freed" by the end of the third. Today that run advances 20 seconds, then checks the view, text and placement id. With the new loop the third advance(1) satisfies all three conditions, so the run checks the same values after 3 simulated seconds instead of 20. For a screen that is broken and never shows its result, both versions run 20 seconds and fail the VISIBLE assertion.

No assertion is dropped or weakened. The regex literal stays identical and now feeds both the stop condition and the final assertTrue. The other tests call advance and idle directly and are unaffected. The comment about popping until the done-ad request code moves to the helper, adjusted to its new return value.

@@ -52,21 +52,29 @@
     /** Runs the screen through its animations; checks the result and returns the done ad's id. */
     private int runScreen(Class<? extends BoostResultActivity> screen, Intent intent) {
         BoostResultActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        advance(20);
-        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
-        String size = ((TextView) activity.findViewById(R.id.boostedSizeTV)).getText().toString();
+        ShadowActivity shadow = shadowOf(activity);
+        TextView sizeView = (TextView) activity.findViewById(R.id.boostedSizeTV);
         // The pattern accepts 30.0 to 99.0 MB: the first digit is 3 to 9 and the second any digit.
-        assertTrue(size, size.matches("[3-9]\\d\\.0 MB freed"));
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult started;
-        // Pops each for-result start until the one with the done-ad request code; returning -1
-        // when none is found makes the caller's assertEquals fail.
-        while ((started = shadow.getNextStartedActivityForResult()) != null) {
-            if (started.requestCode == BaseBoostActivity.SHOW_DONE_AD) {
-                return started.intent.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1);
+        String freedSize = "[3-9]\\d\\.0 MB freed";
+        ShadowActivity.IntentForResult doneAd = null;
+        // Steps one second at a time and stops once the result is shown, the size is final and the
+        // done ad has started, instead of always running 20 seconds of frames. The 20-second cap
+        // keeps the old limit, so a screen that never finishes fails the checks below as before.
+        for (int second = 0; second < 20; second++) {
+            advance(1);
+            if (doneAd == null) {
+                doneAd = nextDoneAdStart(shadow);
+            }
+            if (doneAd != null && activity.resultView.getVisibility() == View.VISIBLE
+                    && sizeView.getText().toString().matches(freedSize)) {
+                break;
             }
         }
-        return -1;
+        assertEquals(View.VISIBLE, activity.resultView.getVisibility());
+        String size = sizeView.getText().toString();
+        assertTrue(size, size.matches(freedSize));
+        // Returning -1 when no done ad was started makes the caller's assertEquals fail.
+        return doneAd == null ? -1 : doneAd.intent.getIntExtra("EXTRA_KEY_NATIVE_AD_ID", -1);
     }
 
     @Test
@@ -116,4 +124,15 @@
         assertEquals(0f, activity.findViewById(R.id.doneIV).getAlpha(), 0f);
         assertEquals(View.VISIBLE, activity.resultView.getVisibility());
     }
+
+    /** Pops each for-result start until the one with the done-ad request code; null if none yet. */
+    private static ShadowActivity.IntentForResult nextDoneAdStart(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == BaseBoostActivity.SHOW_DONE_AD) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
